Opening a copy of a log view tab loses the "in use" markers on the manager tabs. On the original page, a tab such as Filters can show "*Filters" to say that its settings are shaping the preview. The copy receives the same manager data and the same selected tab, but every tab title comes back plain. The new tab then looks unfiltered when it is not. A copied page should mark exactly the same manager tabs as in use as the page it came from. Marking and unmarking a tab should otherwise behave as it does today.

MainPage tracks whether a manager tab is "in use" only through the tab's visible title. `setManagerTabInUse` looks up the plain name with `indexOfTab(tabName)` and renames that tab to `"*" + tabName`. `setManagerTabNotInUse` looks up `"*" + tabName` and renames it back. No other state records which tabs are marked. The title string is the only place that fact lives.

`copy()` builds a fresh `MainPage` through the constructor, which adds the seven manager tabs under their plain names. It then pushes the data of every manager except the settings manager across with `setData(getData())` and copies the selected tab index. Nothing carries the marked titles over. A page whose Filters and Threads tabs read "*Filters" and "*Threads" produces a copy whose tabs read "Filters" and "Threads". Yet the copy's filter and thread managers hold the same data that caused the markers. The copy is opened in a new tab of the main window, so the user sees the same restricted preview under titles that claim nothing is restricting it.

There is an obvious small fix: loop over the tab indices in `copy()` and copy each title from the original pane to the new one. That works only because both panes are built with the same tabs in the same order. It would also keep the in-use fact living inside presentation text, which is the root of the problem. I would rather hold the set of marked tab names in a field. The titles then become a rendering of that state, and `copy()` copies the state rather than scraping strings out of another component.

So I introduce a `Set` of marked tab names and a constant for the `"*"` prefix, so the marker text is written once instead of being spelled in two methods. The file uses no generics anywhere. The surrounding program iterates collections with an `Iterator` and casts the elements. I use a raw `HashSet` and cast to `String` where I read it, to match that style and avoid forcing a newer language level on the build.

Both mutators should find the tab the same way, whatever its current title. Today they use opposite lookups. Marking searches only the plain title and unmarking searches only the starred one. That is correct as long as titles and state never disagree, but it leaves two slightly different lookups to maintain. A small private helper tries the plain name first and falls back to the starred name. Both methods use it and then write the title that matches the new state.

The mutators update the set only when the tab actually exists (position `>= 0`). A name that matches no tab leaves the set untouched, just as it leaves the titles untouched today. Unknown names never leak into a later copy as phantom markers.

Observable behaviour of the two public methods stays the same. Marking an already marked tab used to be a no-op, because `indexOfTab("Filters")` returned -1 once the title was "*Filters". Now the helper finds the starred tab and sets its title to "*Filters" again, which changes nothing on screen. Unmarking a tab that is not marked used to find nothing for "*Filters". Now it finds the plain tab and writes "Filters" over "Filters", which is again invisible. Adding to a set twice or removing an absent element is harmless. Calling either method any number of times in any order leaves the title and the set agreeing.

In `copy()` I iterate the original's set and call `copy.setManagerTabInUse(name)` for each entry. Going through the public method, rather than filling the copy's set directly, keeps the copy's title and set updated together in one place. I place this after the `setData` calls and before the selected index is copied. The managers probably react to `setData` themselves. If any of them marks or unmarks its own tab while taking the data, the replay afterwards still lands on the original's final state. Marking is idempotent, so a tab marked twice is no problem either way.

One ordering risk remains. A manager could conceivably unmark its tab after `copy()` returns, in response to something queued during `setData`. I don't expect that from a synchronous Swing copy. It still needs checking against the managers, which probably call these methods through the main window when their data changes.

Tab indices are untouched. `setTitleAt` only renames and never reorders. The tab list is fixed by the constructor in the order Files, Times, Threads, Levels, Categories, Filters, Settings. So `copy.managerTabPane.setSelectedIndex(managerTabPane.getSelectedIndex())` still selects the corresponding tab, before and after the markers are applied.

Take a concrete case. The original page has Filters (index 5) and Threads (index 2) marked, and Filters is selected. Today the copy has titles "Files", "Times", "Threads", "Levels", "Categories", "Filters", "Settings", with index 5 selected and no asterisks. With the change, the copy's set holds "Filters" and "Threads", its titles at indices 2 and 5 read "*Threads" and "*Filters", and index 5 is still selected. A page with nothing marked copies exactly as before: an empty set, seven plain titles.

A second case covers the mutators on a single page. Call `setManagerTabInUse("Levels")` twice and then `setManagerTabNotInUse("Levels")` once. Both before and after the change, the title ends as "Levels". The set ends empty, so a copy taken at that point shows Levels unmarked. A call with a name that has no tab, say "Bogus", changes no title and adds nothing to the set.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`. Nothing outside the class changes. The two public methods keep their names and signatures. `copy()` still returns a fully built `MainPage` that callers add to the tabbed pane through `getRootPanel()`. The generated UI setup method is left as it is.

A test should build a page and mark two tabs, then copy it. It should assert that the copy's tab titles carry the "*" prefix for exactly those two tabs and that the selected index matches. A second test should check that marking twice and unmarking once leaves a plain title. A third should check that marking an unknown name leaves every title unchanged and does not show up in a later copy.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +34,9 @@
  *
  */
 public class MainPage {
+
+  /** Prefix shown in front of the title of a manager tab that is in use. */
+  private static final String IN_USE_MARKER = "*";
 
   private JPanel rootPanel;
   private JTabbedPane managerTabPane;
@@ -46,6 +52,9 @@
   private JButton saveButton;
   private JButton closeButton;
 
+  /** Plain names of the manager tabs that are currently marked as in use. */
+  private Set tabsInUse = new HashSet();
+
   private void addPreviewPanel(JPanel preview, JPanel rootPanel) {
     GridBagLayout gridbag = new GridBagLayout();
     rootPanel.setLayout(gridbag);
@@ -149,18 +158,35 @@
   }
 
   public void setManagerTabInUse(String tabName) {
+    int position = findManagerTab(tabName);
+    if (position >= 0) {
+      tabsInUse.add(tabName);
+      managerTabPane.setTitleAt(position, IN_USE_MARKER + tabName);
+    }
+  }
+
+  public void setManagerTabNotInUse(String tabName) {
+
+    int position = findManagerTab(tabName);
+    if (position >= 0) {
+      tabsInUse.remove(tabName);
+      managerTabPane.setTitleAt(position, tabName);
+    }
+  }
+
+  /**
+   * Finds the position of a manager tab by its plain name, whether or not
+   * its title currently carries the in-use marker.
+   *
+   * @param tabName the plain name of the tab
+   * @return the position of the tab, or -1 if there is no such tab
+   */
+  private int findManagerTab(String tabName) {
     int position = managerTabPane.indexOfTab(tabName);
-    if (position >= 0) {
-      managerTabPane.setTitleAt(position, "*" + tabName);
-    }
-  }
-
-  public void setManagerTabNotInUse(String tabName) {
-
-    int position = managerTabPane.indexOfTab("*" + tabName);
-    if (position >= 0) {
-      managerTabPane.setTitleAt(position, tabName);
-    }
+    if (position < 0) {
+      position = managerTabPane.indexOfTab(IN_USE_MARKER + tabName);
+    }
+    return position;
   }
 
 
@@ -174,6 +200,11 @@
     copy.filterManager.setData(filterManager.getData());
     copy.timeManager.setData(timeManager.getData());
     copy.previewManager.setData(previewManager.getData());
+    // carry over which manager tabs are marked as in use
+    Iterator iterator = tabsInUse.iterator();
+    while (iterator.hasNext()) {
+      copy.setManagerTabInUse((String) iterator.next());
+    }
     copy.managerTabPane.setSelectedIndex(managerTabPane.getSelectedIndex());
     return copy;
   }
